When the call video grid reaches the last page, every further stop at the bottom of the list still sends a request to the server, which answers with an empty page again. The screen should recognise that the data has run out and stop asking for more pages, while a page that failed to load should still be retried on the next scroll to the end.

The scroll listener in loadingMore requests the next page whenever scrolling goes idle, no request is out (isLoading is false), and lastVisibleItem + 1 equals the adapter's item count. In onSucceed, an empty page with page > 1 only steps page back. The end is never recorded anywhere. Take a list of 20 items. The user reaches position 19 and page becomes 2. The server returns an empty array, so page drops back to 1. The next idle stop at position 19 sends page 2 again and gets the same empty answer. This repeats on every scroll, which wastes traffic and shows no sign that the list is complete.

The missing piece is state that says whether more data exists. I will add a boolean field, hasMore, that starts as true and is checked in the listener's condition next to !isLoading. In onSucceed I will set it from the page just received: hasMore = !beanList.isEmpty(). The existing page-- for an empty later page stays as it is, so page still points at the last page that had items.

I considered putting the flag into onPageFailed as well, but that would be wrong. A failure or error says nothing about whether more data exists, and the current behaviour of retrying a failed page on the next scroll to the end is worth keeping. So onPageFailed stays untouched, and only a successful, empty response closes the list. I also considered keying the end off a page returning fewer items than some fixed size. The request sends no page size, though, and I don't know the server's page length, so an empty page is the only reliable signal in these lines.

Under the new code, the same 20-item case goes like this. Page 2 returns an empty array, hasMore becomes false and page returns to 1. Later idle stops at position 19 send nothing. If page 2 fails instead, onPageFailed sets page back to 1 and hasMore stays true, so the next stop at the end asks for page 2 again, as it does today. If page 1 itself comes back empty, hasMore becomes false too. This matters because the adapter also receives ads, so the item count can be non-zero even with no beans, and the end-of-list condition could otherwise keep firing. Nothing reloads page 1 after initData in this activity, so once the flag is false it stays false for the life of the screen. That matches the data being finished.

The comment in onSucceed that says a later page past the end "is asked again next time, not skipped" becomes false and has to be rewritten. The other comments about a failed or empty page stepping page back remain accurate. A test should pin down three things. An empty later page blocks further requests. A failed later page does not block them and is retried with the same page number. A non-empty page keeps loading enabled.

@@ -81,6 +81,11 @@
     private int page = 1;
     /** True while a page request is out, so the end of the list asks for one page at a time. */
     private boolean isLoading;
+    /**
+     * False once a page comes back empty, so reaching the end of the list no longer sends requests
+     * that the server has already answered with nothing. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -143,7 +148,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当停止滑动停止
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading &&
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore &&
                         lastVisibleItem + 1 == callVideoListAdapter.getItemCount()) {
                     // The page number goes up before the request is sent, so getCallVideoList
                     // picks up the new value; a failed or empty page steps it back.
@@ -194,8 +199,10 @@
                     list.clear();
                 }
                 list.addAll(beanList);
-                // A later page past the end of the list is asked again next time, not skipped.
-                if (beanList.isEmpty() && page > 1) page--;
+                // An empty page marks the end of the data: a later page steps back to the last one
+                // that had items, and the scroll listener stops asking for more.
+                hasMore = !beanList.isEmpty();
+                if (!hasMore && page > 1) page--;
                 // The adapter receives the full accumulated list, not just the newly loaded page.
                 callVideoListAdapter.setData(list);
             }
